On the worker-hour screen, the ids, names and avatars handed to the worker-selection screen can fall out of step. If the first worker has a blank avatar or name, the next worker's value takes its place, and a missing one can crash the load. A lone worker with a blank name is treated as no selection. Every loaded worker should keep its own position in all three.

The three strings copyId, copyName and copyAvtars describe the same workers in parallel, so the first id, first name and first avatar must belong to one person. The present code decides separately for each string whether to start it or append to it, by asking whether that string is still empty. That mixes up two situations: no row has been handled yet, and the rows handled so far had blank values. In the second case the blank entry is overwritten and its slot vanishes from that one string only.

Take two rows, id 7 named A with a blank avatar, then id 9 named B with avatar w.png. Today copyId becomes "7,9" and copyName "A,B", but copyAvtars is just "w.png", so B's picture sits in A's position. Deciding by row index gives ",w.png", with the blank slot kept. If the first avatar is absent instead of blank, getString returns null, copyAvtars becomes null, and the equals call on the second row throws. With the index test nothing is called on that null, and the result is "null,w.png". That is the same literal text an absent avatar already produces in any later row, so I leave that convention alone.

I make one decision per row: row 0 assigns all three strings, and every later row appends a comma and a value to all three. Merely adding a comma from the second row on, with row 0 also appending, would be shorter, but if two loads overlapped the second response would glue its first id onto the last one of the first response. Assigning on row 0 avoids that, and overlapping responses no longer list workers twice. The emptying before each reload still matters, because a response with no worker rows never reaches row 0. The comments saying that the strings are only ever appended to therefore need rewording, both beside the loop and at the head of the file.

The click handler has the same confusion in another form. It takes a non-empty copyName as proof that workers were loaded, so a single worker with id 7 and a blank name goes down the no-selection route. Testing copyId is sounder, since an id is what identifies a worker. In that case the selection screen now receives num 3 with addId "7" and a blank name. I assume every worker row carries a userId.

Tests should pin down a blank avatar in the first, middle and last row, an absent avatar in the first row, and a lone worker with a blank name, checking each time that the comma counts of the three strings agree. Ordinary rows must give exactly the strings they give today. The selection screen probably splits these values on commas, so how it treats a leading or trailing blank slot still has to be checked; a trailing blank already reaches it today.

@@ -3,8 +3,9 @@
  * for the id passed in, fills a six-column worker grid and a list of hour records, and opens the
  * detail, worker-selection and add screens from them. Every load uses the same request with tag
  * 732, and onSuccess rebuilds both lists and the comma-joined worker strings from the response.
- * Those strings are appended to rather than replaced, so each reload path empties them before it
- * sends the request. Reloads come from a pull-down, from a selection result with code 100, and
+ * The first worker row starts those strings afresh; each reload path also empties them before it
+ * sends the request, so that a response without workers leaves them empty.
+ * Reloads come from a pull-down, from a selection result with code 100, and
  * from a new intent whose finish extra is 1.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
@@ -173,22 +174,16 @@
                         workerList.add(workerBeans);
                     }
 
-                    // These strings are not reset here, so every reload path clears them before
-                    // requesting; otherwise the previous response's workers would be appended a
-                    // second time.
-                    if (copyId.equals("")) {
+                    // The row index decides between starting and appending, not the collected text,
+                    // so a worker with a blank name or avatar still takes a slot and the three
+                    // strings stay in step.
+                    if (i == 0) {
                         copyId = j2.getString("userId");
+                        copyAvtars = j2.getString("userAvatar");
+                        copyName = j2.getString("userName");
                     } else {
                         copyId = copyId + "," + j2.getString("userId");
-                    }
-                    if (copyAvtars.equals("")) {
-                        copyAvtars = j2.getString("userAvatar");
-                    } else {
                         copyAvtars = copyAvtars + "," + j2.getString("userAvatar");
-                    }
-                    if (copyName.equals("")) {
-                        copyName = j2.getString("userName");
-                    } else {
                         copyName = copyName + "," + j2.getString("userName");
                     }
                 }
@@ -264,10 +259,10 @@
                 case R.id.tv_check_add_people:
                     Intent intent = new Intent(ManHourMainActivity.this, CheckWorkPersonActivity.class);
                     Bundle data = new Bundle();
-                    // A non-empty name string means workers were loaded, so the selection screen
-                    // gets num 3 plus the current ids, names and avatars; otherwise it gets num 1
-                    // and no selection.
-                    if (!copyName.equals("")) {
+                    // A non-empty id string means workers were loaded, even if their names are
+                    // blank, so the selection screen gets num 3 plus the current ids, names and
+                    // avatars; otherwise it gets num 1 and no selection.
+                    if (!copyId.equals("")) {
                         data.putInt("num", 3);
                         data.putString("addAvtar", copyAvtars);
                         data.putString("addId", copyId);
